The move panel only writes the typed X/Y/Z values into the move manipulator when the mouse pointer enters the panel. Someone who edits a field and stays in the panel, or who works from the keyboard, can end up running the move with an older vector than the one on screen, or with no vector at all. The values should reach the manipulator as soon as an edit is finished: when Enter is pressed in a field, or when focus leaves it. The existing hover-time sync should stay as it is.

Today the constructor puts a single MouseAdapter on the panel itself. Its mouseEntered handler calls d_moveVecPanel.updateToProps( d_moveVecPanel.props() ), and that copies getValue() into the TranslateManip through setMoveVec. Nothing else in the panel pushes the field values out. So the manipulator's vector matches what the user sees only if the pointer crossed into the panel after the last edit.

That gap is easy to hit. The user moves the mouse into the panel, which syncs the old values. Then they click into Move X and type 2. Then they tab to the completion controls and trigger them from the keyboard. The pointer never re-entered the panel, so setMoveVec still holds the earlier vector, or zero if the vector was null and updateFromProps reset the display. For a keyboard-only user the mouse path never runs at all. With the new behaviour, typing 2 and pressing Enter, or tabbing away, calls setMoveVec with the vector the fields now show.

There are three obvious ways to catch edits. A DocumentListener fires on every keystroke. That pushes half-typed text such as "-" or "1." into the manipulator. Worse, updateFromProps calls setValue whenever the manipulator reports TRANSFORM_CHANGED, CANCELLED or OBJS_TRANSFORMED, and that would fire the listener again and feed the value back. A change hook in LocationPanel would be cleaner, but I don't know that such a hook exists, and the rules for that shared base class belong to all its users, not to this panel. So I use the standard "edit finished" signals of the text fields: an ActionListener for Enter in a JTextField, and a FocusListener for focus loss on any JTextComponent. setValue does not move focus and does not fire action events, so the round trip through updateFromProps cannot loop back.

To reach the fields without changing LocationPanel, I walk the component tree of d_moveVecPanel after it is built. addSection takes it as a section of the panel, so it is probably a Swing container. The walk hooks every JTextComponent it finds and stops there, because a text component's children are not editors. It recurses into any other Container. That recursion matters if the fields sit inside JSpinner editors or nested sub-panels: the spinner itself is not a text component, but its inner formatted field is. All fields share one listener object, so the tree is walked once and nothing is added per event. Fields created later by LocationPanel would not be hooked. That is acceptable because the fields are probably all built in its constructor, and the walk runs after super() and addSection have both finished.

The hover-time sync keeps working. I move its body into one private method, syncMoveVec, and the mouse handler, the Enter handler and the focus handler all call it. That keeps the "write whatever is in the fields" rule in one place. The comment that explained it moves to that method, and the constructor comment now says the sync covers both mouse and keyboard paths, so it stays true.

Focus loss needs care on two points. First, temporary focus loss happens when a popup menu opens or the window is deactivated, and the user is probably still mid-edit, so I skip syncing when isTemporary() is true. A permanent loss, such as tabbing away or clicking the 3D view, does sync. Second, if the fields are JFormattedTextFields, they commit their text around the time focus leaves. Whether getValue reads the committed value or the raw text still has to be checked. To be safe either way, the focus handler defers the sync with SwingUtilities.invokeLater, so any commit the field performs runs first. The Enter path needs no deferral: a JFormattedTextField commits on Enter before it notifies action listeners, and a plain JTextField has nothing to commit.

The deferral does not hurt ordering when the user clicks a button right after editing. The focus change comes from the mouse press, and the deferred runnable is queued ahead of the later mouse release that fires the button's action. So the manipulator should already have the new vector when the action runs. I say "should" because the exact event order is Swing's, but the deferred call sits in the same queue behind the focus events.

Error behaviour does not change. syncMoveVec calls the same updateToProps( props() ) pair the mouse handler uses now. Whatever getValue does with text it cannot parse, the new paths do the same thing. The only difference is that it now also happens on Enter and on leaving a field. The constructor signature, getXformName and the three events MoveVecPanel listens to are untouched. new TranslatePanel(md) still builds the same panel with the same sections in the same order.

EditorListener is a non-static inner class so it can call syncMoveVec. It extends FocusAdapter so only focusLost needs overriding, and it implements ActionListener for Enter. hookEditors is static and takes the listener as a parameter, because it has no state of its own. The new imports are Component, Container, ActionEvent, ActionListener, FocusAdapter, FocusEvent, JTextField, JTextComponent and SwingUtilities, all from the standard library.

A test should build the panel around a manipulator with a known vector. It should type a value into a field, fire its action, and check that getMoveVec returns the typed value without any mouse event. A second case should move focus permanently to another component, drain the event queue, and check the same thing. A third should check that a temporary focus loss leaves getMoveVec unchanged. Finally, the existing mouseEntered path should still write the fields, and a CANCELLED notification that resets the fields through setValue must not cause a second setMoveVec.

@@ -1,7 +1,17 @@
 package evdator.mv.gui;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jscience.physics.units.SI;
 
@@ -29,16 +39,16 @@
 		addSection( d_moveVecPanel );
 		addCompletionPanel();
 		
-		// Make sure that the panel is updated with the latest state
-		// just prior to the user initiating the transform.
+		// Make sure that the manipulator is updated with the latest state
+		// just prior to the user initiating the transform, whether the user
+		// reaches the controls with the mouse or with the keyboard.
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				// Whatever values are in the fields are written to the manipulator before the user
-				// starts the transform.
-				d_moveVecPanel.updateToProps( d_moveVecPanel.props() );
+				syncMoveVec();
 			}
 		});
+		hookEditors( d_moveVecPanel, new EditorListener() );
 	}
 	
 	@Override
@@ -48,8 +58,60 @@
 	
 	
 	/**************************************************************************
+	 * Private functions
+	 *************************************************************************/
+	/**
+	 * Whatever values are in the fields are written to the manipulator.
+	 */
+	private void syncMoveVec() {
+		d_moveVecPanel.updateToProps( d_moveVecPanel.props() );
+	}
+	
+	/**
+	 * Attach the listener to every text editor below the given container, so that
+	 * finishing an edit (Enter or leaving the field) writes the move vector.
+	 */
+	private static void hookEditors( Container root, EditorListener listener ) {
+		for (Component child : root.getComponents()) {
+			if (child instanceof JTextComponent) {
+				((JTextComponent)child).addFocusListener( listener );
+				if (child instanceof JTextField) {
+					((JTextField)child).addActionListener( listener );
+				}
+			}
+			else if (child instanceof Container) {
+				hookEditors( (Container)child, listener );
+			}
+		}
+	}
+	
+	
+	/**************************************************************************
 	 * Types
 	 *************************************************************************/
+	private class EditorListener extends FocusAdapter implements ActionListener
+	{
+		@Override
+		public void focusLost( FocusEvent e ) {
+			// A temporary loss (popup menu, window switch) leaves the edit in progress.
+			if (e.isTemporary()) {
+				return;
+			}
+			// Defer so that the field can commit its own value before it is read.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					syncMoveVec();
+				}
+			});
+		}
+		
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			syncMoveVec();
+		}
+	}
+	
 	private static class MoveVecPanel extends LocationPanel<TranslateManip>
 	{
 		private static final long serialVersionUID = -5114545946641091222L;
